The picture adapter sends taps on the add placeholder and on a picture's delete icon through one listener. The listener has to tell them apart by which view it gets. The row position it reports is also fixed at bind time, so it goes stale if rows move without a full rebind. That makes removing a single picture with a row animation unsafe.

I want three things:
- Add and delete taps should be reportable as separate events, with the path of the picture being deleted.
- The adapter should be able to remove one picture itself.
- Positions should always match the row's current place.

Existing click-listener users must keep receiving the same calls. Either listener may be left unset without a tap crashing.

Today onBindViewHolder does two jobs on every bind. It sizes and fills the row, and it creates two fresh anonymous View.OnClickListener objects for defaultPic and deletePic. Each of them closes over the final int position passed into the bind and forwards to itemClickListener.onItemClick(view,position). So the number a tap reports is whatever position the row had the last time it was bound, not where it sits now.

That works as long as every change to the list is followed by notifyDataSetChanged, which rebinds everything. I expect the activity that owns the list does exactly that. It breaks as soon as anyone uses the finer notifications RecyclerView offers.

Take the list ["a.jpg", "add"]. Row 0 shows a.jpg with its delete icon and row 1 shows the placeholder. Suppose the caller removes "a.jpg" and calls notifyItemRemoved(0). The placeholder row slides to position 0, but its click closure still holds 1. Tapping it reports position 1, and anything that then reads list.get(1) on the one-element list throws.

The second weakness is the shape of the callback. One onItemClick(view, position) is shared by two different actions. The receiver has to compare the view against R.id values it knows about the item layout, and it has to look up the picture path itself.

The header comment says as much: the listener must tell them apart by the view it receives. That pushes layout knowledge out of the adapter into the activity. The adapter already knows which view was tapped and which entry sits at that position.

My plan is to move click handling into the ViewHolder constructor. The two listeners are then created once per holder instead of once per bind, and each one asks getAdapterPosition() at tap time. That call returns the holder's current place in the adapter and accounts for pending inserts and removals. If it returns RecyclerView.NO_POSITION, the row is on its way out or not yet laid out, and the tap is ignored.

ViewHolder is already an inner, non-static class, so it can read itemClickListener and list directly without any extra plumbing. Since bind no longer captures position, the final modifier on that parameter is dropped.

Alongside the existing listener I want a second, optional OnPicActionListener with two methods. onAddClick(position) fires from the placeholder. onDeletePic(position, pic) fires from the delete icon and carries the string at that position, which on a visible delete icon is always an image location and never "add".

I considered changing OnItemClickListener itself, or stopping the forwarding to it. I rejected both. That interface lives in the utils package and other adapters probably use it, and the upload activity registers it today through setOnItemClickListener. So itemClickListener keeps getting exactly the view and position it got before, and it is called first. The new listener is called after it.

Either listener may be null. Today an unset itemClickListener means a NullPointerException on the first tap, and a caller that only wants the split events should not be forced to register the old one.

The adapter also gains removePic(position). It removes the entry from the caller's list, calls notifyItemRemoved(position), and returns the removed string. Because clicks now resolve their position at tap time, I do not need notifyItemRangeChanged for the rows after it. The visible content of those rows does not depend on their index, only on the string, and that moves with them. An out-of-range position throws IndexOutOfBoundsException from List.remove, same as any list access. The list must be modifiable, which the activity's list probably is since it is built up as pictures are picked; that still has to be checked before the activity switches to it.

A few edge cases. A double tap on a delete icon during the removal animation returns NO_POSITION for the second tap and does nothing, instead of deleting the neighbour. The placeholder's onAddClick still gets a position, which is useful when the add slot is not last. The "add" literal and the visibility logic in bind stay exactly as they are, and the sizing through UtilBox is untouched.

Back to ["a.jpg", "add"] under the new code. removePic(0) returns "a.jpg", the list becomes ["add"], and tapping the placeholder reports getAdapterPosition() of 0. With ["a.jpg", "b.jpg", "add"], tapping the delete icon on row 1 calls onItemClick(deletePic, 1) and then onDeletePic(1, "b.jpg"). The first call is what the old code sent; the second is new.

The header comment has to change because it currently says the listener must tell the taps apart by view. It should instead describe both listeners and removePic.

Tests should pin down four things. Removing a row with removePic makes later taps report updated positions. A NO_POSITION tap fires nothing. With only the old listener set, the calls are identical to today's. With no listeners set, a tap does not crash.

@@ -2,8 +2,10 @@
  * Shows the pictures picked for upload, one item_pics row per string in the caller's list. Each
  * string is either an image location passed to GlideUtil, or the literal "add", which turns the
  * row into the add-slot placeholder. Taps on the placeholder and on a picture's delete icon both
- * reach the same listener with the row position. The listener must tell them apart by the view it
- * receives.
+ * reach the OnItemClickListener with the row position, which must tell them apart by the view it
+ * receives. An OnPicActionListener, if set, gets the same taps already split into add and delete.
+ * Either listener may be left unset. Positions are read from the holder when the tap happens, so
+ * removePic can drop a single entry and animate its row away without a full rebind.
  */
 package com.belvoro.publishvideo.adapter;
 
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Both image views are sized on every bind through UtilBox, from the px_100 dimension and
         // the factor 0.33, whichever of them ends up visible.
         UtilBox.setViewWidthHeight(mContext,holder.itemPic,(int) mContext.getResources().getDimension(R.dimen.px_100),0.33f);
@@ -57,22 +59,6 @@
             holder.deletePic.setVisibility(View.VISIBLE);
             GlideUtil.ShowImage(list.get(position),holder.itemPic);
         }
-        holder.defaultPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps reach this only while defaultPic is visible, which is on the "add" row. The
-                // listener must be set by then.
-                itemClickListener.onItemClick(view,position);
-            }
-        });
-        holder.deletePic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Visible only on picture rows, so the position here always points at an image
-                // entry rather than "add".
-                itemClickListener.onItemClick(view,position);
-            }
-        });
     }
 
     @Override
@@ -84,6 +70,28 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public interface OnPicActionListener {
+        void onAddClick(int position);
+
+        void onDeletePic(int position, String pic);
+    }
+
+    OnPicActionListener picActionListener;
+
+    public void setOnPicActionListener(OnPicActionListener picActionListener) {
+        this.picActionListener = picActionListener;
+    }
+
+    /**
+     * Removes the entry at position from the caller's list and animates its row away. The rows
+     * after it read their new positions at the next tap, so they need no rebind.
+     */
+    public String removePic(int position) {
+        String removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +106,39 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps reach this only while defaultPic is visible, which is on the "add" row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(view,position);
+                    }
+                    if (picActionListener != null) {
+                        picActionListener.onAddClick(position);
+                    }
+                }
+            });
+            deletePic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Visible only on picture rows, so the position here always points at an image
+                    // entry rather than "add".
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(view,position);
+                    }
+                    if (picActionListener != null) {
+                        picActionListener.onDeletePic(position,list.get(position));
+                    }
+                }
+            });
         }
     }
 }
